The filtered task list decides which list it shows, and what a row tap opens, from the intent's "IsMyService" flag and "Index". That rule is written out twice today. It appears once as a nested if/else in the setup, and again as a separate inline expression in the click handler. The same intent extras are read over and over, and the click branches repeat the start-and-animate steps. Please make the daily-task rule live in one place, so the list choice and the tap target cannot drift apart. Screens, adapters, extras and navigation must stay exactly as they are.

The screen has two decisions that must agree. In onCreate it picks between daily tasks and ordinary tasks. In recycleItemClick it decides whether a tapped row is a DailyTaskInfoTo or a TaskInfoTo. Both rest on the same rule. Without IsMyService, Index 2 means daily. With IsMyService, Index 0 means daily.

onCreate spells that rule out as an outer if on the negated flag and an inner comparison against 2 or 0. The click handler spells it out again as `getIntent().getIntExtra("Index", 0) == (getIntent().getBooleanExtra("IsMyService", false) ? 0 : 2)`. The comment above that line says it is "matching the choice made in onCreate", but nothing enforces the match. If someone moves the daily list to a different index in one spot and forgets the other, the tap casts a row to the wrong class and crashes with a ClassCastException. That is the real weakness here. The duplicated getIntent().getIntExtra / getBooleanExtra calls, with their string keys and defaults, make it worse. Each copy of "Index" and of its 0 default is one more thing to keep in step.

My plan is to state the rule once, in a small private method. I will put the two daily indices in named constants, one for each mode, and read the two extras through two tiny accessors. Then onCreate and recycleItemClick can both ask the same question. I will keep reading from getIntent() each time rather than caching the values in fields during onCreate. That way the handler still sees whatever intent the activity holds at tap time, just as it does now. It also avoids a new piece of state whose timing would have to be reasoned about. The accessors get deliberately specific names, readScreenIndex and readIsMyService. A generic name like getIndex could collide with something the base activity might already define.

With the rule in hand, onCreate flattens. If the index is the daily one, it calls presenter.getDailyTaskList() and binds a DailyTaskAdapter. Otherwise it calls presenter.getTaskList() and then picks the adapter by mode. I considered folding the adapter choice into one nested conditional expression, or a helper that returns the adapter. Both would force a common static type onto TaskHallAdapter, MyTaskAdapter and MyInspectionAdapter. The present code never names that type, so I would be guessing at the signature setRecycleView accepts. So I keep the two existing conditional expressions, with the index read into a local, inside a plain if on the mode. Each one produces exactly the type it produces today. The only flattening is in the outer daily/non-daily split, which is where the duplication actually is.

The order of calls stays the same in every branch. The presenter request still comes before setRecycleView, as it does now. The comment about Index defaulting to 0 stays next to the non-service adapter choice, since it still describes that branch: an absent Index in the non-service mode is 0, which is not 2, so it selects the task hall adapter. I also keep the //日常工作 marker on the daily branch.

In recycleItemClick, both branches currently end with startActivity(intent) and goToAnimation(1). I declare the Intent before the if and let each branch build and fill it. The start and the animation then run once after the if. The extras put on each intent do not change. The daily branch still passes the row's getWorkId() as "ServiceId". The other branch still passes getServiceId() as "ServiceId" plus "IsServiceData" set to true. The comment claiming the click matches onCreate becomes literally true now, because both call the same method, so I reword it to say that.

Here are two examples. Take IsMyService false and Index 2. Today the outer if is entered, the inner test 2 == 2 holds, and the daily list loads. A tap compares 2 with (false ? 0 : 2) = 2 and opens DailyTaskDetailActivity. After the change, isDailyTaskIndex compares 2 with DAILY_INDEX_TASK = 2 and gives true in both places, with the same outcome. Now take IsMyService true and Index 1. Today the else branch is taken, 1 is not 0, getTaskList runs, and 1 == 1 picks MyInspectionAdapter. A tap compares 1 with 0 and opens TaskDetailActivity. Afterwards, 1 is compared with DAILY_INDEX_MY_SERVICE = 0 and gives false. The mode check is true, index == 1 picks MyInspectionAdapter, and a tap still opens TaskDetailActivity with IsServiceData.

There are a few edge cases. A missing Index reads as 0, as before, and a missing IsMyService reads as false, as before, since the accessors carry the same keys and defaults. In the service mode an absent Index therefore still means daily tasks. In the normal mode it still means the task hall. Values outside 0 to 2 fall through to MyTaskAdapter in either mode, exactly as the current else branches do. The caller that launches this activity from the screening page keeps passing the same extras. Nothing about the keys changes, so it needs no adjustment.

Nothing outside this class has to change. The view binding still targets the same two fields, and no public or protected member is renamed. loadDataSuccess is unrelated and stays as it is.

A test should drive the activity with each combination of IsMyService and Index 0, 1, 2 and absent. It should check which presenter request is issued and which adapter class is bound. It should also check that, for the same intent, a tap resolves to DailyTaskDetailActivity exactly when the daily list was loaded. That last assertion is the invariant this refactoring exists to protect.

@@ -38,6 +38,10 @@
     @BindView(R.id.noData)
     ImageView noData;
 
+    // Index of the daily-task list in each mode; the list choice and the row tap both use these.
+    private static final int DAILY_INDEX_MY_SERVICE = 0;
+    private static final int DAILY_INDEX_TASK = 2;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,22 +49,17 @@
         ButterKnife.bind(this);
         setTitleName("筛选结果");
         ScreenResultPresenter presenter = new ScreenResultPresenter(this);
-        if (!getIntent().getBooleanExtra("IsMyService", false)) {
-            // Index defaults to 0 when absent, which here selects the task hall list.
-            if (getIntent().getIntExtra("Index", 0) == 2) { //日常工作
-                presenter.getDailyTaskList();
-                setRecycleView(new DailyTaskAdapter(this), recycleView, presenter);
+        if (isDailyTaskIndex()) { //日常工作
+            presenter.getDailyTaskList();
+            setRecycleView(new DailyTaskAdapter(this), recycleView, presenter);
+        } else {
+            presenter.getTaskList();
+            int index = readScreenIndex();
+            if (readIsMyService()) {
+                setRecycleView(index == 1 ? new MyInspectionAdapter(this, 6) : new MyTaskAdapter(this), recycleView, presenter);
             } else {
-                presenter.getTaskList();
-                setRecycleView(getIntent().getIntExtra("Index", 0) == 0 ? new TaskHallAdapter(this) : new MyTaskAdapter(this), recycleView, presenter);
-            }
-        } else {
-            if (getIntent().getIntExtra("Index", 0) == 0) {
-                presenter.getDailyTaskList();
-                setRecycleView(new DailyTaskAdapter(this), recycleView, presenter);
-            } else {
-                presenter.getTaskList();
-                setRecycleView(getIntent().getIntExtra("Index", 0) == 1 ? new MyInspectionAdapter(this, 6) : new MyTaskAdapter(this), recycleView, presenter);
+                // Index defaults to 0 when absent, which here selects the task hall list.
+                setRecycleView(index == 0 ? new TaskHallAdapter(this) : new MyTaskAdapter(this), recycleView, presenter);
             }
         }
     }
@@ -76,22 +75,35 @@
 
     @Override
     public void recycleItemClick(View view, int position, Object data) {
-        // The daily-task index is 0 for the IsMyService case and 2 otherwise, matching the choice
-        // made in onCreate. For example, IsMyService false with Index 2 opens the daily detail
-        // with the row's work id.
-        if (getIntent().getIntExtra("Index", 0) == (getIntent().getBooleanExtra("IsMyService", false) ? 0 : 2)) {
-            Intent intent = new Intent(appContext, DailyTaskDetailActivity.class);
+        // Uses the same daily-task rule as onCreate, so a row is cast to the type its list holds.
+        // For example, IsMyService false with Index 2 opens the daily detail with the row's work id.
+        Intent intent;
+        if (isDailyTaskIndex()) {
+            intent = new Intent(appContext, DailyTaskDetailActivity.class);
             intent.putExtra("ServiceId", ((DailyTaskInfoTo) data).getWorkId());
-            startActivity(intent);
-            goToAnimation(1);
         } else {
-            Intent intent = new Intent(appContext, TaskDetailActivity.class);
+            intent = new Intent(appContext, TaskDetailActivity.class);
             // Non-daily rows are TaskInfoTo items, and IsServiceData marks the detail screen's
             // input as a service id.
             intent.putExtra("ServiceId", ((TaskInfoTo) data).getServiceId());
             intent.putExtra("IsServiceData", true);
-            startActivity(intent);
-            goToAnimation(1);
         }
+        startActivity(intent);
+        goToAnimation(1);
+    }
+
+    private boolean readIsMyService() {
+        return getIntent().getBooleanExtra("IsMyService", false);
+    }
+
+    private int readScreenIndex() {
+        return getIntent().getIntExtra("Index", 0);
+    }
+
+    /**
+     * The daily-task index is 0 for the IsMyService case and 2 otherwise.
+     */
+    private boolean isDailyTaskIndex() {
+        return readScreenIndex() == (readIsMyService() ? DAILY_INDEX_MY_SERVICE : DAILY_INDEX_TASK);
     }
 }
